The binding fills in the title text, but the close icon in the header gets nothing from it. Every screen that uses this layout has to reach into the base class and wire the close icon's click handling by hand, outside the binding's rebind cycle. I want the binding to accept a close click handler the same way it accepts the title: store it, mark it dirty, and apply it on the next rebind. Screens that already attach a listener to the icon directly must keep working. The icon must not be touched until a handler is actually given.

Today the binding tracks a single value. setTitle stores mTitle, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged and requestRebind. executeBindings snapshots and clears dirtyFlags under the lock and, when the snapshot has either 0x1 or the constructor's initial 0x2, pushes the title into titleView through BindingAdapters.setText. The constructor casts slot 3 to ImageView and passes it to the base class. After that the close icon is only a view reference. The binding never writes anything to it.

So the header is half bound. The title flows through the dirty-flag machinery, but the close action has to be wired imperatively by whoever inflates the layout, probably through the base class's field for that icon. That splits the header's behaviour across two mechanisms. It also means a listener cannot be supplied in the same place and at the same time as the title.

I will add a second bindable value: a View.OnClickListener held in a private field mOnClose, with a public setOnClose and a matching getOnClose. setOnClose mirrors setTitle exactly. It assigns the field, ORs a new dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged, then requestRebind. executeBindings reads mOnClose next to mTitle, after the snapshot, just as the title is read now. When the new bit is in the snapshot, it calls setOnClickListener on the icon.

The icon reference is needed locally. The constructor passes bindings[3] straight into super, and the name of the base class field that holds it probably is not something this class should depend on. So I keep my own final closeView, assigned from the same bindings[3] right after titleView. It is the same object the base class receives, so both references point at one view.

The choice of bit needs care. Bit 0x2 is already taken as the "initial pass" marker, and the title test uses the mask 0x3. Renumbering would be the usual pattern: move the initial marker to 0x4 and widen both masks. But it would change the constructor and the title mask for no gain. Instead I give the listener bit 0x4 and leave 0x1, 0x2 and the 0x3 mask alone, so the title path is untouched.

The bigger question is whether the initial pass should also apply the listener, the way it applies the title. I decide it must not. Construction calls requestRebind, and the first executeBindings usually runs on the next frame. Screens commonly attach a listener to the close icon right after inflation, before that frame. If the initial pass called setOnClickListener with a null mOnClose, it would wipe that listener. On Android it would also leave the icon marked clickable. So the listener test checks only 0x4, not 0x2. The icon is left completely alone until someone calls setOnClose. That keeps every existing caller's behaviour. The one construction site simply builds the binding from a component and a view, and that is unaffected.

Two examples with values. Right after construction dirtyFlags is 0x2. Today executeBindings computes 0x2 & 0x3 = 2 and writes mTitle, possibly null, to titleView, and does nothing else. With the new lines the same happens for the title. 0x2 & 0x4 is 0, so closeView keeps whatever listener a caller attached. Now suppose setTitle("Books") and then setOnClose(handler) before a rebind. dirtyFlags becomes 0x2 | 0x1 | 0x4 = 0x7. The title test sees 0x7 & 0x3 = 3 and writes "Books". The listener test sees 0x7 & 0x4 = 4 and installs handler on the icon. Afterwards dirtyFlags is 0, and hasPendingBindings reports false until the next setter.

An explicit setOnClose(null) is treated as a real request. It sets 0x4, and the next pass calls setOnClickListener(null), which clears any listener on the icon. That matches how setTitle(null) clears the text, and it gives callers a way to detach. The difference from the initial pass is intent: passing null on purpose clears, while never calling the setter touches nothing.

Threading stays as it is for the title. The field is written outside the lock and the dirty bit inside it. executeBindings reads the field after clearing the flags. A setOnClose racing with a rebind therefore either lands in this pass or leaves 0x4 set for the next one, and it is never lost. I do not add setOnClose to any variable-id dispatch. How the title is routed by id lives in the base class or elsewhere, probably, and needs checking before wiring the listener into layout expressions. The public setter is enough for code callers.

Comments need mending. The header says this is the only binding that applies a value and describes only the title path. That becomes false, so I rewrite it to cover the listener bit and the rule that the initial pass leaves the icon alone. The existing comment on the 0x3 mask stays true. I add a short note by the new test explaining why it checks 0x4 alone.

A test should pin down three things. After construction and one executeBindings, a listener set directly on the icon beforehand is still there. After setOnClose(handler) and a rebind, clicking the icon invokes handler, and hasPendingBindings is false. After setOnClose(null) and a rebind, the icon has no listener. Alongside these, the title must still be written on the first pass with dirtyFlags at 0x2, so the title behaviour is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a six-slot layout with a title text, a close icon and a refreshable book list, and is the
- * only binding here that applies a value: the title string. setTitle stores mTitle, sets bit 0x1
- * and requests a rebind. executeBindings then copies and clears dirtyFlags under the lock and
- * pushes mTitle into titleView. The constructor's initial bit 0x2 makes the first pass write the
- * title even if setTitle was never called.
+ * Binds a six-slot layout with a title text, a close icon and a refreshable book list. Two values
+ * are applied: the title string and the close click listener. setTitle stores mTitle, sets bit
+ * 0x1 and requests a rebind; setOnClose stores mOnClose, sets bit 0x4 and requests a rebind.
+ * executeBindings then copies and clears dirtyFlags under the lock, pushes mTitle into titleView
+ * and, when bit 0x4 is set, installs mOnClose on closeView. The constructor's initial bit 0x2
+ * makes the first pass write the title even if setTitle was never called. The close icon is left
+ * alone until setOnClose is called, so a listener attached to the icon directly is not replaced.
  */
 package app.databinding;
 
@@ -39,6 +41,10 @@
 
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    // Same view as the close icon handed to the base class, kept here so the listener can be
+    // applied during executeBindings.
+    public final ImageView closeView;
+    private View.OnClickListener mOnClose;
 
     public TitledRefreshBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(root, 6, viewIndexMap));
@@ -56,6 +62,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
         titleView.setTag(null);
+        closeView = (ImageView) bindings[3];
         setRootTag(root);
         synchronized (this) {
             dirtyFlags = 0x2L;
@@ -75,16 +82,23 @@
     public void executeBindings() {
         long dirtyState;
         String titleVal;
+        View.OnClickListener closeVal;
         synchronized (this) {
             dirtyState = dirtyFlags;
             dirtyFlags = 0L;
         }
         titleVal = this.mTitle;
+        closeVal = this.mOnClose;
         // 0x3 covers both bits, so a title change (0x1) or the initial pass (0x2) pushes text. For
         // example, after construction dirtyState is 0x2, and 0x2 & 0x3 = 2, so titleView receives
         // mTitle, which may still be null.
         if ((dirtyState & 0x3L) != 0) {
             BindingAdapters.setText(titleView, titleVal);
+        }
+        // Only bit 0x4 applies the listener; the initial pass (0x2) must not clear a listener set
+        // on the icon before the first rebind. An explicit setOnClose(null) does clear it.
+        if ((dirtyState & 0x4L) != 0) {
+            closeView.setOnClickListener(closeVal);
         }
     }
 
@@ -97,4 +111,17 @@
         notifyPropertyChanged();
         requestRebind();
     }
+
+    public void setOnClose(View.OnClickListener value) {
+        this.mOnClose = value;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnClose() {
+        return mOnClose;
+    }
 }
